Every hashCode call on the preferences strings redoes the arithmetic for the fixed texts, although those never differ between instances and only the two explanation texts do. Where instances are hashed often, that is repeated work for a known answer. Make hashing cost only what the two varying fields need, and keep every resulting hash value exactly as it is today.

The hash is a chain in which each step multiplies by 31 and adds the next number. explanationEmailText's hash enters first, explanationEmailAndSmsText's hash joins after one multiplication, and then seven more multiplications follow, each adding a literal that stands for a fixed text. That makes eight dependent multiplications per call, and most of them only carry literals along. The two field hashes are the only inputs that can differ between instances, so everything the literals contribute is the same on every call.

Int arithmetic wraps modulo 2 to the 32, and multiplication still distributes over addition there, so the chain splits cleanly. The result equals the email hash times 31 to the power of 8, plus the email-and-SMS hash times 31 to the power of 7, plus one number made only of literals. I can therefore combine the two field hashes with a single multiplication by 31, multiply that by the seventh power, and add the fixed share. That leaves two multiplications and two additions around the two nested hashCode calls. An optimizing JIT may already collapse part of the chain, so the gain is probably clearest in code that is not yet fully compiled, and it is modest in any case.

I considered storing the finished hash in the instance, but that adds state to every object and relies on the nested FlowCopyFunction hashes never changing, which I would still have to check. Leaving the literals out of the hash would be simpler still, but it changes the values and possibly the iteration order of hash-based collections. I also prefer not to write the fixed share as one opaque number. Spelled out as a constant expression with the same literals in the same order, it is evaluated at compile time and can still be checked against the individual texts' hashes.

Two inputs show the equivalence. If both field hashes are 0, the present chain ends at -1718547720, and the new form gives 0 times the weight plus the fixed share, which is the same -1718547720. If the email hash is 0 and the email-and-SMS hash is 1, the present chain ends at 24262615. The new form adds the weight, 31 to the power of 7 wrapped to 1742810335, to -1718547720 and also reaches 24262615.

Overflow is intended in both constants, just as it already is in the running arithmetic. The email field's hashCode is still called before the other one, and a null field still fails at the same call. The method comment counts multiplications, which would no longer match the code, so it has to speak of weights instead. A test should pin the result for field hashes of 0 and 0, 0 and 1, and 1 and 0, the last being 768965113, plus a pair of large negative hashes compared with the step-by-step chain so that wrapping is covered.

@@ -7,6 +7,22 @@
 package app.strings;
 
 public final class CurrysPreferencesStrings {
+  // The share of the fixed texts in hashCode: what it returns when both explanation texts hash to
+  // zero. The literals stand for the hashes of the fixed texts. This is a constant expression, so
+  // it costs nothing per call; int overflow is intended.
+  private static final int FIXED_TEXTS_HASH =
+      ((((((-1986510226 * 31 * 31
+          + 1054208617) * 31
+          - 67840475) * 31
+          - 77517282) * 31
+          + 82233) * 31
+          + 67066748) * 31
+          + 1955883814) * 31
+          + 89309323;
+
+  // 31 to the power of 7, wrapped to an int.
+  private static final int EXPLANATION_TEXTS_WEIGHT = 31 * 31 * 31 * 31 * 31 * 31 * 31;
+
   public final FlowCopyFunction explanationEmailText;
   public final FlowCopyFunction explanationEmailAndSmsText;
 
@@ -33,16 +49,15 @@
   }
 
   /**
-   * explanationEmailAndSmsText's hash passes through seven multiplications by 31, and
-   * explanationEmailText's hash passes through eight. The two fields never share a weight, so
+   * explanationEmailAndSmsText's hash is weighted by 31 to the power of 7, and
+   * explanationEmailText's hash by 31 to the power of 8. The two fields never share a weight, so
    * swapping their values changes the result.
    */
   @Override
   public int hashCode() {
-    // The constants stand for the hashes of the fixed texts.
-    int hash = (this.explanationEmailText.hashCode() - 1986510226) * 31;
-    return (((((((this.explanationEmailAndSmsText.hashCode() + hash) * 31 + 1054208617) * 31 - 67840475) * 31
-        - 77517282) * 31 + 82233) * 31 + 67066748) * 31 + 1955883814) * 31 + 89309323;
+    // Only the two explanation texts vary; the fixed texts are already summed up in the constant.
+    int hash = this.explanationEmailText.hashCode() * 31 + this.explanationEmailAndSmsText.hashCode();
+    return hash * EXPLANATION_TEXTS_WEIGHT + FIXED_TEXTS_HASH;
   }
 
   @Override
